When an OTP request fails, the screen reads the server's message only if `messages` comes back as a single object. When `messages` is an array, the user always sees the generic invalid-OTP error, even for other failures. The first array entry should be treated the same way as a single object, as error arrays already are.

In the kind 7 error path, the response's `error` value is checked first. If it is neither a JSONObject nor a JSONArray, the code looks at `messages`. A JSONObject there is read for `errorCode` and `message`: code 301 shows the invalid-OTP error, and any other code shows the message text in a dialog. Any other shape falls through to the final else, which calls showInvalidOtpError. For `error`, the code already accepts both an object and an array and uses the array's first element. `messages` has no array branch, so a list-shaped `messages` loses the server's explanation.

I want the object and the array to behave the same. Copying the 301 check and the dialog call into a second branch would duplicate two view calls that already repeat the long cast chain. Instead I move the object handling into a small private helper in the class. The existing JSONObject branch and a new JSONArray branch, which passes its first element, both call it. The helper throws JSONException, so a missing `message` or `errorCode` still lands in the surrounding catch and shows the invalid-OTP error, as it does today.

Edge cases: an empty `messages` array makes getJSONObject(0) throw, and the catch turns that into the invalid-OTP error. This matches the comment on empty error arrays. The `messages` branches are still reached only when `error` is neither object nor array, and `response.get` still throws when either key is absent. Nothing outside kind 7 changes. Callers such as the OTP click listener still pass the presenter and an amount String. A test should cover a `messages` array with code 301, one with another code, and an empty array.

Example: a response with `error` as a plain string and `messages` of [{"errorCode":"500","message":"Limit reached"}]. Today it reaches the final else and shows the invalid-OTP error. With the change it shows a dialog reading "Limit reached". The same response with errorCode "301" shows the invalid-OTP error both before and after.

@@ -147,15 +147,14 @@
                         }
                         else if (messages instanceof JSONObject)
                         {
-                            // Used only when error is neither object nor array; errorCode 301
-                            // means an invalid OTP, other codes show this object's message text.
-                            JSONObject messagesObj = (JSONObject) messages;
-                            String errorMessage = messagesObj.getString("message");
-
-                            if(messagesObj.getString("errorCode").equals("301"))
-                                ((MukafaaOTPActivity) ((OtpPresenter) this.target).view).showInvalidOtpError();
-                            else
-                                ((MukafaaOTPActivity) ((OtpPresenter) this.target).view).showMessageDialog(errorMessage, true);
+                            // Used only when error is neither object nor array.
+                            showOtpMessages((JSONObject) messages);
+                        }
+                        else if (messages instanceof JSONArray)
+                        {
+                            // Only the first element is used, as for an error array; an empty
+                            // array throws and is caught as an invalid OTP.
+                            showOtpMessages(((JSONArray) messages).getJSONObject(0));
                         }
                         else {
                             ((MukafaaOTPActivity) ((OtpPresenter) this.target).view).showInvalidOtpError();
@@ -534,4 +533,15 @@
             }
         }
     }
+
+    // errorCode 301 means an invalid OTP, other codes show this object's message text.
+    private void showOtpMessages(JSONObject messagesObj) throws JSONException
+    {
+        String errorMessage = messagesObj.getString("message");
+
+        if(messagesObj.getString("errorCode").equals("301"))
+            ((MukafaaOTPActivity) ((OtpPresenter) this.target).view).showInvalidOtpError();
+        else
+            ((MukafaaOTPActivity) ((OtpPresenter) this.target).view).showMessageDialog(errorMessage, true);
+    }
 }
